Connect times reported for sockets opened outside a room can be wrong. The duration depends on the device's wall clock, so a clock change during the connect can make it negative or far too long. A finish can also be measured from the start of an earlier connection if the sailfish metric flag was off in between, and finishes that overlap can report one start twice or produce a meaningless duration. Each reported time should be the real elapsed time of one start, reported at most once. A start or finish that arrives while the flag is off should discard any pending start. Room-entry connections keep their present routing.

Outside a room, onConnectSocketStart stores System.currentTimeMillis() in connectStartTime, and onConnectSocketFinish subtracts that value from a second System.currentTimeMillis() reading. That is a wall-clock difference, and the wall clock can be moved by the user or by network time sync. Suppose a start reads 10000000, the clock is then set back 5 seconds, and the connection finishes after 450 ms. The finish reads 9995450, so costTime is -4550. The check on connectStartTime only looks at the start value, so nothing here stops that number from being reported.

The second weakness is how the finish reads its state. It calls connectStartTime.get() for the check, calls it again for the subtraction, and then sets it to 0. Two finishes that overlap can both pass the check before either one resets the value, so one connection is reported twice. If the reset, or a new start's clearing, falls between the check and the subtraction, the finish subtracts 0 and costTime becomes the whole epoch time. The callers make overlap conceivable: RoomPreSocketClient and RoomWebSocket both report through this object, and each reports both successful and failed finishes. Whether those calls really arrive on different threads still has to be checked, but the fields are already atomics, so concurrent use is evidently expected.

The third weakness is the flag. Both functions return before touching connectStartTime when readSailfishMetricEnabled() is false. Take a start at 1000 with the flag on, whose finish arrives with the flag off: the 1000 stays in place. If the next start at 60000 also comes with the flag off, and its finish comes at 60450 with the flag on, the present code reports 59450 ms for a connection that took 450 ms. With the new lines the pending start is already gone, so that finish is ignored. Losing one sample is better than reporting one that mixes two connections.

For the clock I use System.nanoTime(), which is meant for elapsed time and does not follow wall-clock changes. In the first example the difference is about 450 million nanoseconds, and TimeUnit.NANOSECONDS.toMillis turns it into 450, so costTime remains a Long in milliseconds. Clamping a negative wall-clock difference to 0 would be a smaller change, but it would hide the backward jump behind a false value and do nothing about a forward one.

Changing the clock means the empty marker has to change too. nanoTime() has an arbitrary origin and may legally be zero or negative, so the present test for a value of 0 or less could reject a valid start. An AtomicReference<Long?> with null for "nothing is being timed" keeps the marker apart from every possible reading. Boxing is harmless, because I only use set and getAndSet and never compare references.

The finish then takes the start with a single getAndSet(null) and works from that local value. Only one caller can receive a given start, and no other thread can change it between the check and the subtraction. A lock around both functions would also work, but it would be held during the calls to RoomFlowTracker and RoomEnterReporter, which is more than this needs. I put the take in the finish, and the clearing in the start, ahead of the flag check, so a disabled call discards the pending start as well.

I leave inRoom alone. It is still set only when the flag is on, and a finish with inRoom true still goes to RoomFlowTracker.reportConnectSocketEnd, including a repeated one. One limit remains: there is a single slot, so a second start outside a room still replaces the first. Separating overlapping connections would need an identifier from the callers.

Tests should pin down that one start followed by two finishes gives one report, and that the second finish is ignored. They should also switch the flag off for a finish and for the following start, then on again, and expect no report from the next finish. A start followed by a finish with the flag on should give a non-negative duration close to the real wait. A wall-clock jump is hard to simulate without an injected clock, and I do not think a clock parameter is worth adding just for that.

@@ -12,8 +12,9 @@
 import jalbenix.RoomEnterReporter
 import com.raldelor.logtools.LogTools
 import com.norrira.ludochat.utils.paramconfig.ParamConfigReader
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object ConnectTimeTracker {
     /**
@@ -25,13 +26,17 @@
         ""
     }
     /**
-     * 0 means no connection is being timed; any positive value is the start time in epoch
-     * milliseconds.
+     * null means no connection is being timed; any other value is the System.nanoTime() reading
+     * taken at the start. That clock ignores wall-clock changes, but its readings may be zero or
+     * negative, so no number can serve as the empty marker.
      */
-    private val connectStartTime = AtomicLong(0L)
+    private val connectStartNanos = AtomicReference<Long?>(null)
     private val inRoom = AtomicBoolean(false)
 
     fun onConnectSocketStart(isPreMode: Boolean, isEnterRoom: Boolean) {
+        // Clearing the start on every call, even with the flag off, means neither a room-entry
+        // start nor a disabled one can leave an older start for finish to measure.
+        connectStartNanos.set(null)
         // 关闭逻辑，则return
         if (!ParamConfigReader.readSailfishMetricEnabled()) {
             return
@@ -40,18 +45,18 @@
             "call onConnectSocketStart, isPreMode = $isPreMode, isEnterRoom = $isEnterRoom"
         }
         inRoom.set(isEnterRoom)
-        // Clearing the timestamp on every start means a room-entry start cannot leave an older
-        // timestamp for finish to measure.
-        connectStartTime.set(0L)
 
         if (isEnterRoom) {
             RoomFlowTracker.onConnectSocketStart(isPreMode)
         } else {
-            connectStartTime.set(System.currentTimeMillis())
+            connectStartNanos.set(System.nanoTime())
         }
     }
 
     fun onConnectSocketFinish(isSuccess: Boolean) {
+        // Taking the start in one atomic step lets only one finish measure it. This runs before the
+        // flag check so that a finish with the flag off also uses up its start.
+        val startNanos = connectStartNanos.getAndSet(null)
         // 关闭逻辑，则return
         if (!ParamConfigReader.readSailfishMetricEnabled()) {
             return
@@ -63,18 +68,17 @@
         if (inRoom.get()) {
             RoomFlowTracker.reportConnectSocketEnd(isSuccess)
         } else {
-            // Covers a finish with no start and a finish repeated after the reset below. For
-            // example, a start at 1000 and a finish at 1450 report 450 ms, and a second finish is
+            // Covers a finish with no start and a finish whose start was already taken. For
+            // example, a finish 450 ms after its start reports 450 ms, and a second finish is
             // then ignored.
-            if (connectStartTime.get() <= 0) {
+            if (startNanos == null) {
                 LogTools.logError(TAG) {
                     "onConnectSocketFinish ignore"
                 }
                 return
             }
 
-            val costTime = System.currentTimeMillis() - connectStartTime.get()
-            connectStartTime.set(0L)
+            val costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
             // Out of a room only the pre-connect socket connects, and no room id applies.
             RoomEnterReporter.recordSocketConn(
